Every row of the comment-operation menu can only report its tap as a broadcast. The six action strings and the "commentInfo" extra key exist only as literals inside the dialog, so each receiving screen has to retype them. A screen that just wants to react to a tap directly still has to register a receiver for it. I want the action names and the extra key available as shared public values. I also want a screen to be able to handle taps itself. Screens that do neither must keep receiving exactly the broadcasts they get today.

Today `create` finds six rows in the inflated layout and decides which are visible from `from`, `token` and `type`. It then gives each row its own anonymous `OnClickListener`. All six listeners do the same four things. They build an `Intent` with a hard-coded action such as "com.jalvevik.dszuqiu.comment_huifu". They put `commentInfo` into a `Bundle` under the literal key "commentInfo". They call `activity.sendBroadcast` and then dismiss the dialog. The only difference between the six blocks is the action literal and the local variable names.

That shape causes two problems. First, the dialog owns the only copies of its own protocol. A screen that listens for these taps must copy "com.jalvevik.dszuqiu.comment_shanchu" and the extra key by hand into its `IntentFilter` and its `onReceive`. A typo on either side fails silently: the broadcast goes nowhere and nothing complains. Second, the broadcast is the only outlet. Most callers construct the builder with the hosting activity as both `context` and `activity`, so the code that shows the menu and the code that reacts to it usually live in the same class. Those screens still have to register and unregister a receiver just to hear a tap they could handle with a method call.

I want to publish the protocol as constants on `Dialog_OperateComment`. There will be one per action plus one for the extra key, with values character for character equal to the current literals. The values cannot change, because existing receivers in the app probably match on the exact strings. The constants only give them a name.

Next to that I want an optional callback on the builder. It is a small public interface with a single method that receives the action string and the `CommentInfo`, and a `set…` method on `Builder` in the same style as `setCannel`. The callback returns a boolean. True means the screen has handled the tap, so no broadcast goes out. False means the screen only wanted to observe the tap, and the broadcast is still sent. Either way the dialog is dismissed afterwards, as it is today. With that contract a screen can move from receivers to a direct callback step by step, and a screen that sets no callback gets exactly today's behaviour.

I considered an enum or int codes for the callback argument, but that would add a second vocabulary next to the broadcast actions. Passing the same action string means a screen can share one switch between its `onReceive` and its callback. I also considered a separate callback method per action. Six methods would force every implementer to write five empty bodies, and adding a seventh row later would break them all. A single method keyed by action avoids both problems.

With the dispatch logic in one place, the six listener blocks collapse into one private helper on `Builder`. It takes the row, the action and the dialog and installs a listener that consults the callback, falls back to the broadcast, and dismisses. Each row then needs one call. This is also what keeps the callback honest. With six copies, it would be easy for one row to forget the callback check or the dismiss.

The broadcast that the helper builds must be the same as today's. That means a fresh `Intent` with `setAction(action)`, a `Bundle` with `putSerializable` of `commentInfo` under the extra-key constant, `putExtras`, and `activity.sendBroadcast`. The helper reads `commentInfo`, `activity` and the new listener field from the builder when the row is tapped. Before, the anonymous classes captured the same builder fields, so nothing changes there. The order inside a tap also stays the same: notify, then dismiss.

Visibility rules are untouched. The `from == 1` check for `layout_view_user`, the token check for `layout_shanchu` and the `type` branches stay as they are. The callback can only fire for rows that are visible. I'll keep the notes that the delete action needs a non-empty token and that the view-user action needs `from` equal to 1, moving them next to the corresponding helper calls. The existing comment about every action sharing one extra key moves into the helper, where it is still true.

Two comments become false and need fixing. The class header says `create` turns each tap into a broadcast. It must now say that a tap goes to the callback first and is broadcast unless the callback consumes it. The comment on the `activity` field says it "sends every broadcast". That stays true of the broadcasts that are sent, but I'll reword it so it no longer suggests that every tap produces one.

Take a concrete tap on the delete row in a menu built with type 1 and token "token", the combination the unit test uses. Under the present lines, the tap sends an Intent with action "com.jalvevik.dszuqiu.comment_shanchu" and extras {"commentInfo" → the comment}, then dismisses. Under the new lines with no callback set, the same Intent is sent and the dialog is dismissed. With a callback that returns true, the callback receives "com.jalvevik.dszuqiu.comment_shanchu" and the same comment object, no Intent is sent, and the dialog is dismissed. With a callback that returns false, the callback sees the same pair and then the identical Intent is still broadcast.

A second example is a menu built with type 3, empty token and from 1, the shape `Activity_RaceInfo_New_1` uses for other people's comments. The reply row and the delete row are GONE, exactly as before. A tap on the view-user row produces action "com.jalvevik.dszuqiu.comment_view_user", either to the callback or as a broadcast, as described above.

There are a few edge cases. The callback can be set after `create` and still take effect, because the helper reads the field at tap time. That differs from `setCannel`, which is fixed inside `create`, and I'll say so in the setter's comment. Setting the callback back to null restores pure broadcasting. If a callback throws, the dialog is not dismissed. That matches how an exception from `sendBroadcast` behaves today, so I won't add a try block.

Every constructor signature and existing method stays, so the five- and six-argument calls the screens make today compile and behave as before. The only additions are public: the constants, the interface and its setter.

Tests should check that each constant equals its old literal. They should check that a tap with no callback still broadcasts the expected action with the comment under "commentInfo". They should check that a callback returning true suppresses the broadcast but still dismisses, and that one returning false receives the action and still lets the broadcast through.

@@ -1,10 +1,11 @@
 /*
- * Offers a menu of up to six actions on one comment and turns each tap into a broadcast. Builder
- * takes everything through its constructors. create then chooses which rows are visible from from,
- * token and type, and gives every row a listener that broadcasts an Intent carrying the
- * CommentInfo under the key "commentInfo" and then dismisses the dialog. Receivers tell the
- * actions apart only by the Intent action string. The Context must be an Activity, because create
- * casts it to reach the WindowManager.
+ * Offers a menu of up to six actions on one comment. Builder takes everything through its
+ * constructors. create then chooses which rows are visible from from, token and type, and gives
+ * every row a listener that first offers the tap to an optional OnOperateListener. Unless that
+ * listener returns true, it broadcasts an Intent carrying the CommentInfo under
+ * EXTRA_COMMENT_INFO ("commentInfo"). Either way it then dismisses the dialog. Receivers tell the
+ * actions apart only by the action string, published as the ACTION_* constants. The Context must
+ * be an Activity, because create casts it to reach the WindowManager.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -26,6 +27,21 @@
 
 public class Dialog_OperateComment extends Dialog {
 
+    /** 回复 */
+    public static final String ACTION_HUIFU = "com.jalvevik.dszuqiu.comment_huifu";
+    /** 拉黑 */
+    public static final String ACTION_HEIMINGDAN = "com.jalvevik.dszuqiu.comment_heimingdan";
+    /** 举报 */
+    public static final String ACTION_JUBAO = "com.jalvevik.dszuqiu.comment_jubao";
+    /** 删除, only offered when a non-empty token was supplied */
+    public static final String ACTION_SHANCHU = "com.jalvevik.dszuqiu.comment_shanchu";
+    /** 私信 */
+    public static final String ACTION_SIXIN = "com.jalvevik.dszuqiu.comment_sixin";
+    /** 查看个人动态, only offered when from is 1 */
+    public static final String ACTION_VIEW_USER = "com.jalvevik.dszuqiu.comment_view_user";
+    /** Extra key under which every broadcast carries the CommentInfo. */
+    public static final String EXTRA_COMMENT_INFO = "commentInfo";
+
     public Dialog_OperateComment(Context context) {
         super(context);
     }
@@ -34,11 +50,24 @@
         super(context, theme);
     }
 
+    /**
+     * Lets a screen handle a menu tap directly instead of, or in addition to, a broadcast.
+     */
+    public interface OnOperateListener {
+        /**
+         * @param action one of the ACTION_* constants
+         * @param commentInfo the comment the menu was opened for
+         * @return true if the tap is handled and no broadcast should be sent
+         */
+        boolean onOperate(String action, CommentInfo commentInfo);
+    }
+
     public static class Builder {
         private Context context;
         /**
-         * create uses both references: activity sends every broadcast, while context inflates the
-         * layout and, cast to Activity, supplies the display size.
+         * create uses both references: activity sends each broadcast that is not consumed by
+         * onOperateListener, while context inflates the layout and, cast to Activity, supplies the
+         * display size.
          */
         private Activity activity;
         private boolean isCannel = true;
@@ -46,6 +75,7 @@
         private int type = 1;//默认是1所有对象 2自己的评论  3别人的评论
         private String token = null;
         private int from = 0;//from 0赛事经过  1个人动态过来
+        private OnOperateListener onOperateListener = null;
 
         public Builder(Context context, Activity activity, int type, CommentInfo commentInfo, String token) {
             this.context = context;
@@ -74,6 +104,41 @@
          */
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+        }
+
+        /**
+         * 设置操作回调. Unlike setCannel, this is read at tap time, so it may also be called after
+         * create. Pass null to go back to broadcasting every tap.
+         * @param onOperateListener
+         */
+        public void setOnOperateListener(OnOperateListener onOperateListener) {
+            this.onOperateListener = onOperateListener;
+        }
+
+        /**
+         * Makes a tap on row report action for commentInfo and then dismiss the dialog. The tap is
+         * offered to onOperateListener first. Unless it returns true, the same broadcast as
+         * always is sent through activity.
+         */
+        private void bindAction(View row, final String action, final Dialog dialog) {
+            row.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean handled = onOperateListener != null
+                            && onOperateListener.onOperate(action, commentInfo);
+                    if(!handled){
+                        Intent intent = new Intent();
+                        intent.setAction(action);
+                        Bundle bundle = new Bundle();
+                        // Every action uses the same extra key, so a receiver reading it must
+                        // switch on the action string to know which operation was requested.
+                        bundle.putSerializable(EXTRA_COMMENT_INFO, commentInfo);
+                        intent.putExtras(bundle);
+                        activity.sendBroadcast(intent);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
 
@@ -140,89 +205,20 @@
             }
             
             //回复
-            layout_huifu.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_huifu = new Intent();
-                    intent_huifu.setAction("com.jalvevik.dszuqiu.comment_huifu");
-                    Bundle bundle_huifu = new Bundle();
-                    // Every action uses the same extra key, "commentInfo", so a receiver reading
-                    // it must switch on the action string to know which operation was requested.
-                    bundle_huifu.putSerializable("commentInfo", commentInfo);
-                    intent_huifu.putExtras(bundle_huifu);
-                    activity.sendBroadcast(intent_huifu);
-                    dialog.dismiss();
-                }
-            });
+            bindAction(layout_huifu, ACTION_HUIFU, dialog);
             //拉黑
-            layout_heimingdan.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_heimingdan = new Intent();
-                    intent_heimingdan.setAction("com.jalvevik.dszuqiu.comment_heimingdan");
-                    Bundle bundle_heimingdan = new Bundle();
-                    bundle_heimingdan.putSerializable("commentInfo", commentInfo);
-                    intent_heimingdan.putExtras(bundle_heimingdan);
-                    activity.sendBroadcast(intent_heimingdan);
-                    dialog.dismiss();
-                }
-            });
+            bindAction(layout_heimingdan, ACTION_HEIMINGDAN, dialog);
             //举报
-            layout_jubao.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_jubao = new Intent();
-                    intent_jubao.setAction("com.jalvevik.dszuqiu.comment_jubao");
-                    Bundle bundle_jubao = new Bundle();
-                    bundle_jubao.putSerializable("commentInfo", commentInfo);
-                    intent_jubao.putExtras(bundle_jubao);
-                    activity.sendBroadcast(intent_jubao);
-                    dialog.dismiss();
-                }
-            });
+            bindAction(layout_jubao, ACTION_JUBAO, dialog);
             //删除
-            layout_shanchu.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_shanchu = new Intent();
-                    // This can only be reached when the row was shown, that is, when a non-empty
-                    // token was supplied.
-                    intent_shanchu.setAction("com.jalvevik.dszuqiu.comment_shanchu");
-                    Bundle bundle_shanchu = new Bundle();
-                    bundle_shanchu.putSerializable("commentInfo", commentInfo);
-                    intent_shanchu.putExtras(bundle_shanchu);
-                    activity.sendBroadcast(intent_shanchu);
-                    dialog.dismiss();
-                }
-            });
+            // This can only be reached when the row was shown, that is, when a non-empty token
+            // was supplied.
+            bindAction(layout_shanchu, ACTION_SHANCHU, dialog);
             //私信
-            layout_sixin.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_sixin = new Intent();
-                    intent_sixin.setAction("com.jalvevik.dszuqiu.comment_sixin");
-                    Bundle bundle_sixin = new Bundle();
-                    bundle_sixin.putSerializable("commentInfo", commentInfo);
-                    intent_sixin.putExtras(bundle_sixin);
-                    activity.sendBroadcast(intent_sixin);
-                    dialog.dismiss();
-                }
-            });
+            bindAction(layout_sixin, ACTION_SIXIN, dialog);
             //查看个人动态
-            layout_view_user.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent_view_user = new Intent();
-                    // This broadcast can only be triggered when from was 1, because otherwise the
-                    // row is GONE.
-                    intent_view_user.setAction("com.jalvevik.dszuqiu.comment_view_user");
-                    Bundle bundle_view_user = new Bundle();
-                    bundle_view_user.putSerializable("commentInfo", commentInfo);
-                    intent_view_user.putExtras(bundle_view_user);
-                    activity.sendBroadcast(intent_view_user);
-                    dialog.dismiss();
-                }
-            });
+            // This can only be triggered when from was 1, because otherwise the row is GONE.
+            bindAction(layout_view_user, ACTION_VIEW_USER, dialog);
             
             dialog.setContentView(layout);
             return dialog;
